The weekly stress screen shows how the readings spread over four value ranges, but the ring and its four text rows are only a static summary. Someone who sees a share of high readings cannot tell which days of the week belong to that range without checking each point on the line chart. Tapping one of the four range rows should make that range stand out in the rows, the ring and the line chart, with everything else faded. Tapping the same row again should bring the normal view back. The percentages and the default look must not change.

The screen has two halves that describe the same week and never refer to each other. The line chart gets its colors from colorList, with one color per day. The distribution part counts readings into four slots and hands them to a pie chart with four fixed colors. Nothing lets a user go from a slice or a row back to the days behind it, and that link is what I want to supply.

The cause is partly structural. The rule that says which range a value belongs to exists only as a chain of comparisons inside the counting loop, where it increments values[0] to values[3] directly. The line chart cannot ask that question about a day. So the first step is to give the rule a method of its own, getBand, and let both the count and the chart use it. Two copies of the limits 30, 60 and 80 would sooner or later drift apart.

The count has to come out exactly as before. Today a reading of 0 or less is skipped, below 30 goes to slot 0, below 60 to slot 1, below 80 to slot 2, and everything else to slot 3. getBand keeps those comparisons in that order and returns NO_BAND for the skipped readings, and the loop increments only when it gets a real slot. For the readings 0, 29, 30 and 85 both forms give the counts 1, 1, 0 and 1. The division by list.size() right after the loop is untouched, so each share is 0.25 where the count is 1, with the zero reading still in the denominator.

The picked range is one int field, selectedBand, which starts as NO_BAND. An index fits well because the value slots, the pie colors and the rows already share the same order from lowest to highest. An enum would need a mapping to and from those positions and would buy nothing here.

For showing the choice I prefer fading the rest to recoloring the chosen range. The colors already carry meaning: each day has its own color and each slice has a fixed one. A special highlight color would hide that meaning. Filtering the other days out of valueList would be worse, since the line would break up and the markers built from the same week would no longer match the points. Fading keeps every point where it is.

colorForBand does the fading for both charts. With nothing picked, or when the range matches, it returns the color it was given. Otherwise it keeps the red, green and blue parts and scales the alpha by 0.4. Take the first slice, #1A8DFF. Today it is always drawn opaque. With the third row picked its alpha becomes 102 out of 255, while the third slice, #FFD830, stays as it is. With nothing picked, all four slices get the very colors they have now.

On the line chart, suppose three days have the values 25, 65 and -1, the last being a day without data. At present their three colors go to the data set unchanged. If the user picks the row for 60 to 79, getBand gives 0, 2 and NO_BAND, so the second color stays and the other two are faded. The data set still receives three colors, because the new list always has the length of colorList. That length matters, since the charting library picks colors by position and probably wraps around when there are more points than colors.

I build that list at drawing time and leave colorList alone. If I faded the entries in place, a second tap would have to restore colors that are already lost, and repeated taps would fade them further. The header comment also says that a time-format event redraws from the same lists without a new query. With a derived list that redraw keeps the current choice without any extra handling.

There is one trap in reading the two lists side by side. valueList is also emptied when the view is set up, while colorList keeps its old entries until the next result. A redraw in that gap would read past the end of valueList. I therefore treat a color without a value as belonging to no range. The result keeps its full length and nothing is thrown, and with no choice made the colors are the same as today.

A tap has to refresh both halves. toggleBand flips the field, redraws the line chart through refreshChart, and runs updateDistribution again with the readings of the last result. That recomputes a few percentages that have not changed, but the list is one week of readings and the work is small. The alternative is to store the computed shares in another field, which then has to be kept in step with each new result. Going through the existing method is the simpler choice. The tap is ignored while valueList is empty, because there is nothing to emphasize before the first result.

The row fading sits inside updateDistribution, ahead of the branch that separates a week with readings from one without. It therefore applies in both cases, and a newly loaded week shows the current choice at once. I deliberately keep the choice when the user moves to another week, since following the high range over several weeks is a natural use. In a week without readings the ring stays in its single grey, but the rows still show which range is active, so the user can switch it off.

One point deserves honesty. The ring counts single readings, whereas the chart has one value per day. A range can hold some readings while no day's value falls into it, and then picking it fades the whole line. I think that is the right answer to the question of which days sit in that range, and it is better than marking a day whose plotted point lies visibly elsewhere. It does mean the emphasized days and the percentage measure different things.

For callers nothing changes. StressActivity creates the fragment with a time and then hands over its pager, and both calls keep their form and effect. The visible differences are that the four rows now react to a tap and that the charts fade while a range is picked. Since the rows now take the tap themselves, any handler on a view around them no longer receives it; whether something depends on that still has to be checked on a device.

Tests should pin the limits of getBand first: 0 and -1 belong to no range, 1 and 29 to the first, 30 and 59 to the second, 60 and 79 to the third, and 80 and 99 to the fourth. Next, the color list should equal colorList when nothing is picked, and should keep its length when valueList is empty. On the screen itself, tapping one row and then another should move the emphasis, tapping the same row twice should restore full opacity everywhere, and the percentage texts should read the same throughout.

@@ -6,7 +6,9 @@
  * value from storage. Each request, whether started by initData or by the date picker, returns
  * through the shared callback field. That callback stores the result and calls showHeartRateData,
  * which rebuilds valueList and colorList before the line chart is drawn from them. A
- * TimeHoursChangeEvent redraws the chart from those same lists without a new query.
+ * TimeHoursChangeEvent redraws the chart from those same lists without a new query. A tap on one
+ * of the four text rows picks its value band: the other rows, the other pie slices and the days
+ * outside the band are faded until the same row is tapped again.
  */
 package com.brirenia.elsadex.activitydata.fragment;
 
@@ -76,7 +78,21 @@
  * caller open the fragment on a chosen date.
  */
 public class StressWeekFragment extends BaseFragment {
+    /**
+     * Value of selectedBand while no band is picked, and the band of a value that belongs to none.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Part of its opacity that a row, a slice or a day's color keeps while another band is picked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private FragmentStressWeekBinding binding;
+    /**
+     * Band picked by tapping its text row, 0 to 3 from the lowest values to the highest, or
+     * NO_BAND. It is kept when another week is loaded.
+     */
+    private int selectedBand = NO_BAND;
     private WrapContentHeightViewPager viewPager;
     /**
      * Y values for the line chart, one per point: the day's rounded average, -1 for a day with no
@@ -257,7 +273,83 @@
         }
     }
 
+    /**
+     * Band index of a stress value: 0 for 1-29, 1 for 30-59, 2 for 60-79 and 3 from 80 on. Values
+     * of 0 or below, such as the -1 of an empty day, give NO_BAND.
+     */
+    private int getBand(int value) {
+        if (value <= 0) {
+            return NO_BAND;
+        } else if (value < 30) {
+            return 0;
+        } else if (value < 60) {
+            return 1;
+        } else if (value < 80) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Returns the color unchanged when no band is picked or the given band is the picked one, and
+     * a more transparent version of it otherwise.
+     */
+    @ColorInt
+    private int colorForBand(@ColorInt int color, int band) {
+        if (selectedBand == NO_BAND || selectedBand == band) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DIMMED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Copies colorList with the days outside the picked band faded. colorList itself keeps the full
+     * colors, so ending the selection only needs a redraw.
+     */
+    private List<Integer> buildLineColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            // initView empties valueList ahead of the next result, so a color may have no value.
+            int band = i < valueList.size() ? getBand(valueList.get(i)) : NO_BAND;
+            colors.add(colorForBand(colorList.get(i), band));
+        }
+        return colors;
+    }
+
+    /**
+     * The four distribution rows in band order.
+     */
+    private View[] getBandRows() {
+        return new View[]{
+                binding.stressRangeBinding.typeOneText,
+                binding.stressRangeBinding.typeTwoText,
+                binding.stressRangeBinding.typeThreeText,
+                binding.stressRangeBinding.typeFourText
+        };
+    }
+
+    /**
+     * Picks the band, or ends the selection when it is already picked, and redraws both charts from
+     * the last result.
+     */
+    private void toggleBand(int band) {
+        // Before the first result there is nothing to emphasize.
+        if (valueList.isEmpty()) {
+            return;
+        }
+        selectedBand = selectedBand == band ? NO_BAND : band;
+        refreshChart();
+        updateDistribution(dayListHeartRateBean.allData);
+    }
+
     private void initEvent() {
+        View[] bandRows = getBandRows();
+        for (int i = 0; i < bandRows.length; i++) {
+            final int band = i;
+            bandRows[i].setOnClickListener(v -> toggleBand(band));
+        }
         // Each date picked in the picker starts a new week query. The result replaces whatever is
         // shown, whichever request answers last.
         binding.exerciseDayPlusMinus.setDateCallback((outDate, position) -> {
@@ -376,9 +468,9 @@
         lineItem.justDrawAboveMinY = true;
         LineChartHelper helper = new LineChartHelper(context, binding.exerciseDayChart, lineItem, mMaxY);
         helper.draw();
-        // colorList is applied after helper.draw, on the helper's data set, and holds only the
-        // per-day colors computed in showHeartRateData.
-        helper.dataSet.setColors(colorList);
+        // The colors are applied after helper.draw, on the helper's data set. They are the per-day
+        // colors computed in showHeartRateData, faded for days outside a picked band.
+        helper.dataSet.setColors(buildLineColors());
         helper.setMode(LineDataSet.Mode.LINEAR);
         binding.exerciseDayChart.getAxisRight().setValueFormatter(new ValueFormatter() {
             @Override
@@ -423,6 +515,12 @@
             mParams.height = DensityUtils.dpToPx(110);
             binding.stressRangeBinding.heartPieChart.setLayoutParams(mParams);
         }
+        // While a band is picked, only its own row keeps full opacity.
+        View[] bandRows = getBandRows();
+        for (int i = 0; i < bandRows.length; i++) {
+            boolean isEmphasized = selectedBand == NO_BAND || selectedBand == i;
+            bandRows[i].setAlpha(isEmphasized ? 1f : DIMMED_ALPHA);
+        }
         // With German selected, the four band rows are set to 11 dip text.
         if (ContextHolder.getLanguage().name() == LanguageType.de.name()) {
             binding.stressRangeBinding.typeOneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -434,15 +532,9 @@
             // count the values falling into each stress range
             float[] values = new float[4];
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) > 0) {
-                    if (list.get(i) < 30)
-                        values[0] += 1f;
-                    else if (list.get(i) < 60)
-                        values[1] += 1f;
-                    else if (list.get(i) < 80)
-                        values[2] += 1f;
-                    else
-                        values[3] += 1f;
+                int band = getBand(list.get(i));
+                if (band != NO_BAND) {
+                    values[band] += 1f;
                 }
             }
             for (int i = 0; i < values.length; i++)
@@ -490,10 +582,11 @@
         PieDataSet dataSet = new PieDataSet(pieList, "Label");
         ArrayList<Integer> colors = new ArrayList<>();
         if (isHasData) {
-            colors.add(Color.parseColor("#1A8DFF"));
-            colors.add(Color.parseColor("#32D74B"));
-            colors.add(Color.parseColor("#FFD830"));
-            colors.add(Color.parseColor("#FF6F22"));
+            // Slices outside a picked band are faded.
+            colors.add(colorForBand(Color.parseColor("#1A8DFF"), 0));
+            colors.add(colorForBand(Color.parseColor("#32D74B"), 1));
+            colors.add(colorForBand(Color.parseColor("#FFD830"), 2));
+            colors.add(colorForBand(Color.parseColor("#FF6F22"), 3));
         } else {
             colors.add(Color.parseColor("#8A8A8A"));
         }
